The praise list adapter only ever shows the single response it was constructed with. Its rows are parsed once in the constructor and never change afterwards. The only way to show a refreshed response or the next page of praises is to build a whole new adapter. That approach also drops the rows already on screen and the scroll position.

The adapter should be able to take a later praise response in two ways. It should replace the current rows with it, or append it after them as another page. It should then redraw the list. The caller should also be able to tell when an appended page brought nothing new.

Today the constructor does all of the data work. It reads the "data" array from the JSONObject it is given and turns that array back into text. It parses the text into a list of PieceDetailPraiseEntity and copies the list into praiseListNew. The header comment states plainly that the class never changes the list afterwards, so the row count is fixed once the adapter exists. There is no public method that touches praiseListNew, and nothing ever calls notifyDataSetChanged.

That becomes a problem as soon as the praise screen wants more than one response. The activity creates the adapter once with its jsonData. To show a second page or a refreshed list, it would have to throw that adapter away and build another. The new adapter holds only the entries of the newest response. Every earlier page is lost, and the ListView resets to the top. A praise list is exactly the kind of list that grows page by page, so this gap sits in the adapter's own job.

I want two entry points, because the two cases differ. A refresh replaces everything: clear the rows, then add the new ones. Paging keeps the existing rows and adds the new entries at the end. A single setter that always replaces would force the caller to merge pages itself, and the adapter already owns the list and the parsing. Both methods end with notifyDataSetChanged, so the attached ListView re-asks getCount and getView.

The parsing now has to happen in three places, so I move it into one private helper that returns the parsed list. The helper keeps exactly the current steps. It calls getJSONArray("data"), then toString on the array, then JSON.parseArray with PieceDetailPraiseEntity.class. The constructor then shrinks to adding the helper's result to praiseListNew. The old `if(praiseListNew!=null)` clear goes away. The field is initialised where it is declared and the list is still empty at that point, so the check and the clear never did anything. The "refresh the data of adapter" comment goes with it, because refreshing is now the replace method's job.

Order matters in the replace method. I parse first and clear second. If getJSONArray finds no "data" key, it returns null and toString throws, exactly as it does in today's constructor. With this order, the exception leaves the current rows untouched instead of leaving an empty list behind. I deliberately do not add a fallback for a missing "data" key. The constructor has always thrown in that case, and quietly turning it into zero rows would change what callers get today.

The append method returns the number of rows it added. An empty "data" array serialises to "[]", and parseArray turns that into an empty list. In that case the method returns 0 right away and skips notifyDataSetChanged, because nothing changed. The return value is the natural signal for a caller that pages: 0 means the server has run out of praises, and it can stop asking. The replace method returns nothing, since the caller already knows the new count from getCount.

Take a first response whose "data" holds two users, followed by a second page with one user. Under the current lines, the activity can only construct a second adapter from the second response. getCount then returns 1 and the two earlier rows are gone. Under the new lines, the adapter built from the first response has getCount 2. Appending the second page returns 1, getCount becomes 3, and the new user is at position 2 after the original two. If a third page arrives with "data":[], appending returns 0, getCount stays 3 and no redraw is triggered. If the first response is passed to replace instead, praiseListNew is cleared, holds those two entries again, and getCount returns 2.

getView needs no change. It already reads praiseListNew.get(position) on every call and inflates a fresh row each time. After notifyDataSetChanged it simply renders whatever the list holds, including appended entries. The shared PraiseViewHolder is refilled on every call, so it does not care how many rows there are. getItem and getItemId keep working by position over the grown list.

The constructor signature stays as it is, so the activity's `new PraiseListAdapter(this,jsonData)` still compiles. It gets exactly the rows it gets today, in the same order. The new methods are purely additive. The activity will probably start calling the append method from its load-more path, but that belongs to the activity, not to this class. The header comment claims the list never changes after construction, and the constructor comment about an empty array yielding zero rows now sits in the helper. I rewrite both so they describe the replace and append behaviour. I also give the field a short comment saying it grows as pages arrive.

A test should pin down several cases. Appending a one-entry page to a two-entry adapter gives a count of 3 with the new entry last, and the method returns 1. Appending an empty "data" array returns 0 and leaves the count alone. Replacing swaps the contents completely instead of merging them. A replace with a response lacking "data" throws and keeps the previous rows. A registered DataSetObserver should see one onChanged per non-empty append and per replace, and none for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of a praise response into rows that each show a round avatar and a
- * nickname. The constructor parses the array into praiseListNew once, and this class never changes
- * the list afterwards, so the row count is fixed when the adapter is built. Each getView inflates
+ * nickname. The constructor parses the first response into praiseListNew; a later response can
+ * either replace all rows (replaceData, e.g. a refresh) or be appended after them as the next page
+ * (appendData), and both ask the attached list to redraw. Each getView inflates
  * a new row and loads the avatar through XUtilsImageLoaderForRound, or shows logo2 when the URL is
  * empty.
  */
@@ -32,6 +33,9 @@
 	 * One holder is shared by all rows and refilled on each getView call.
 	 */
 	private PraiseViewHolder vh;
+	/**
+	 * Rows in display order; replaced on refresh and extended when further pages are appended.
+	 */
 	private List<PieceDetailPraiseEntity> praiseListNew = new ArrayList<PieceDetailPraiseEntity>();
 	private XUtilsImageLoaderForRound loader;
 	private Context context;
@@ -41,15 +45,33 @@
 		this.context = context;
 		this.loader = new XUtilsImageLoaderForRound(context);
 		this.vh=new PraiseViewHolder();
-		JSONArray dateList = jsonData.getJSONArray("data");
-        // The array is serialized back to text and parsed into typed entities; an empty array
-        // yields an adapter with zero rows.
-        List<PieceDetailPraiseEntity> list = JSON.parseArray(dateList.toString(), PieceDetailPraiseEntity.class);
-        //refresh the data of adapter
-        if(praiseListNew!=null){
-        	praiseListNew.clear();
-        }
-        praiseListNew.addAll(list);
+		praiseListNew.addAll(parsePraiseList(jsonData));
+	}
+
+	/**
+	 * Replaces every row with the entries of a fresh praise response and redraws the list.
+	 * The response is parsed before the old rows are cleared, so a malformed response leaves
+	 * the current rows in place.
+	 */
+	public void replaceData(JSONObject jsonData) {
+		List<PieceDetailPraiseEntity> list = parsePraiseList(jsonData);
+		praiseListNew.clear();
+		praiseListNew.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of the next page of praises after the current rows and redraws the list.
+	 * @return the number of rows added; 0 means the page was empty and nothing was redrawn
+	 */
+	public int appendData(JSONObject jsonData) {
+		List<PieceDetailPraiseEntity> list = parsePraiseList(jsonData);
+		if (list.isEmpty()) {
+			return 0;
+		}
+		praiseListNew.addAll(list);
+		notifyDataSetChanged();
+		return list.size();
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +105,13 @@
 		return convertView;
 	}
 
+	private List<PieceDetailPraiseEntity> parsePraiseList(JSONObject jsonData) {
+		JSONArray dateList = jsonData.getJSONArray("data");
+		// The array is serialized back to text and parsed into typed entities; an empty array
+		// yields an empty list.
+		return JSON.parseArray(dateList.toString(), PieceDetailPraiseEntity.class);
+	}
+
 	class PraiseViewHolder {
 		RoundImageViewByXfermode praiseImg;
 		TextView praiseText;
